The Python executor trusts the first output column to say how many rows the script returned. If the script hands back a plain dict whose lists differ in length, values beyond the first column's length are silently dropped. A shorter later column instead fails only after earlier rows have been parsed. Which of the two happens depends only on schema order. A missing first column is reported without its name, and an absent result fails with a bare null dereference. Ragged or missing results should always be rejected with an error naming the offending output field.

Today parseOutput takes the list stored under the first output column's name and uses its size as the row count. It allocates the result with that capacity, then calls createRecord once per index. createRecord looks up every output column again and throws UnableToRetrieveResultsForFields, naming the column, when the list is null or has no entry at the current index. That check only catches columns that are missing or shorter than the first one. A later column with more entries than the first is never flagged, and its extra entries are quietly lost.

The wrapper script returns a DataFrame as a dict of equal-length lists. Any other result is passed through unchanged, so a script can return a plain dict of ragged lists, and the executor hands that map straight to parseOutput. With schema [a, b] and a result of a = [1, 2] and b = [10, 20, 30], the present code builds two rows and drops 30 without a word. If the schema order is [b, a] instead, the row count becomes 3, and building index 2 throws naming a. The same data is accepted or rejected depending on how the columns happen to be listed. That is the real defect: the result's shape is never checked as a whole.

There are two smaller gaps on the same path. When the first column is missing, the thrown exception carries no field name, while a missing later column does get named. That inconsistency makes the first column's error the least useful one. Also, if the script returns None, rawData is probably null, and rawData.get then throws a NullPointerException rather than the script-results error the rest of this method uses.

I want every output column checked before any value is parsed. Each column must be present, and every column must have the same length as the first. That shared length becomes the row count. Any violation throws PythonScriptException with "scriptResults", "UnableToRetrieveResultsForFields" and the name of the offending column. This key and argument shape are already used here, so no new message text is needed. A null rawData counts as every column missing, so the error names the first output column.

I put this in a small private helper that returns the row count, and parseOutput loops up to that count. Once the helper has run, createRecord can rely on every list being present and at least as long as the row count. Its per-index null and length test can never fire, so I drop it and say in a comment that the shape has already been checked. I considered keeping createRecord's check and only adding a separate "too long" check. That would leave the first-column special case and the order dependence in place, and it would still report short columns only after parsing earlier rows. Checking up front is simpler and gives one rule.

The order of errors changes in one way a caller might notice. Previously, with a = [1, 2, 3] and b = ["x", 2], row 1 would fail first with UnableToRetrieveString for b, because b's length problem only surfaced at index 2. Now the shape check runs first, so the error is UnableToRetrieveResultsForFields naming b. I think that is the better message, since the length mismatch is the more fundamental fault.

Worked examples under the new lines. With schema [a, b], a = [1, 2] and b = [10, 20, 30], the helper sets the row count to 2 from a, then sees 3 for b and throws naming b; nothing is dropped. With a = [1, 2, 3] and b = [1, 2], the same exception naming b is thrown before any row is built. With b present and a absent, the error now names a instead of carrying no field. Equal-length columns behave exactly as before: the row count equals the common length and rows are built in schema order.

Edge cases: an empty schema still takes the else branch and returns an empty LoomDataSet without touching rawData, so a null or odd result is ignored there as before. A schema whose columns are all empty lists gives zero rows, as today. If the schema names the same column twice, both lookups return the same list, so the lengths agree and nothing changes. Extra keys in rawData that are not in the schema are still ignored.

The parseOutput comment describes the old truncation rule and the old example, so it has to be rewritten to state the equal-length requirement and the new example. No caller signature changes. prepareInput and getComputeDataScript are untouched, and PythonExecutor keeps calling parseOutput with the same arguments.

Tests should pin down several cases: a longer later column throws naming that column, a shorter later column throws naming it before any value is parsed, a missing first column throws naming it, and a null result map throws naming the first output column. There should also be a positive case where equal-length columns produce the expected rows, and a case where an empty schema with a null map still yields an empty dataset.

@@ -59,28 +59,50 @@
     }
 
     /**
-     * The row count comes from the first output column's list; later columns need at least that
-     * many entries, and any beyond are ignored. Example: with schema [a, b], where a holds 3
-     * values and b holds 2, building row index 2 throws UnableToRetrieveResultsForFields naming b.
+     * Every output column must be present and hold the same number of values; that shared length
+     * is the row count. Before any value is parsed, a missing column or one whose length differs
+     * from the first column's throws UnableToRetrieveResultsForFields naming that column, whatever
+     * its position in the schema. Example: with schema [a, b], where a holds 3 values and b holds
+     * 2, or a holds 2 and b holds 3, the error names b. A missing result names the first column.
      * An empty schema yields an empty dataset whatever the script returned.
      */
     static DataSet parseOutput(List<Column> outputSchema, Map<String, List<Object>> rawData) {
         if (outputSchema.size() > 0) {
-            List<Object> firstColumn = rawData.get(outputSchema.get(0).getName());
-
-            if (firstColumn == null) {
-                throw new PythonScriptException("scriptResults", "UnableToRetrieveResultsForFields");
-            }
-
-            List<List<Object>> result = new ArrayList<>(firstColumn.size());
-
-            for (int i = 0; i < firstColumn.size(); i++) {
+            int rowCount = getRowCount(outputSchema, rawData);
+
+            List<List<Object>> result = new ArrayList<>(rowCount);
+
+            for (int i = 0; i < rowCount; i++) {
                 result.add(createRecord(outputSchema, rawData, i));
             }
             return new LoomDataSet(result, outputSchema);
         } else {
             return new LoomDataSet(Collections.emptyList(), outputSchema);
         }
+    }
+
+    /**
+     * Checks the shape of the script result before any value is read. A missing result counts as
+     * every column missing, so the error names the first output column. The schema is non-empty.
+     */
+    private static int getRowCount(List<Column> outputSchema, Map<String, List<Object>> rawData) {
+        int rowCount = -1;
+        for (Column element : outputSchema) {
+            List<Object> column = rawData != null ? rawData.get(element.getName()) : null;
+
+            if (column == null) {
+                throw new PythonScriptException(
+                        "scriptResults", "UnableToRetrieveResultsForFields", element.getName());
+            }
+
+            if (rowCount < 0) {
+                rowCount = column.size();
+            } else if (column.size() != rowCount) {
+                throw new PythonScriptException(
+                        "scriptResults", "UnableToRetrieveResultsForFields", element.getName());
+            }
+        }
+        return rowCount;
     }
 
     private static List<Object> getDataColumn(DataSet dataSet, Column col) {
@@ -94,16 +116,13 @@
         }
     }
 
+    /**
+     * getRowCount has already checked that every output column is present and long enough.
+     */
     private static List<Object> createRecord(List<Column> outputSchema, Map<String, List<Object>> rawData, int index) {
         List<Object> result = new ArrayList<>(outputSchema.size());
         for (Column element : outputSchema) {
             List<Object> column = rawData.get(element.getName());
-
-            if (column == null || column.size() <= index) {
-                throw new PythonScriptException(
-                        "scriptResults", "UnableToRetrieveResultsForFields", element.getName());
-            }
-
             result.add(parseItem(element, column.get(index)));
         }
         return result;
